The class form's bean keeps the chosen teachers as one comma-separated string and compares it as plain text. Choosing the same teachers in another order therefore counts as a change, and the bean cannot say which teachers differ from an earlier copy. Treat the selection as a group of ids: let callers read the ids, and ask which were added or removed since an earlier bean. Equality and hashing should ignore order, repeats and empty entries, with a missing selection equal to an empty one. The stored string and the other fields' comparison must stay unchanged.

The bean holds teacherId as a public String, and the copy screen splits that value on a comma, so it is really a list of ids packed into one field. Nothing in the bean acknowledges this. The teacher clause in equals goes straight to String.equals, and the matching term in hashCode takes the hash of the raw text. For className or remark that is the right notion of sameness, because the text is the value. For a group of ids it is not, because the text also records the order of selection.

This matters because the edit screen clones the bean into an old copy and later asks whether that copy equals the current one. A plain yes or no is all it can get, and the answer can be wrong for teachers. The edit presenter also sends four pieces of changed information to an add-or-remove call, which probably include teacher differences worked out somewhere outside the bean. The bean owns the packed string, so it is the natural place to unpack it and to answer what was added and what was removed.

Take an earlier bean with teacherId "12,15" and a current one with "15,12", all else equal. Today the teacher clause compares two different strings and equals returns false, although no teacher has joined or left. With the ids read as sets, both sides hold 12 and 15, the clause is true and the beans are equal. The hash agrees: "12" hashes to 1569 and "15" to 1572, and a set's hash is the sum of its members' hashes, so the teacher term is 3141 in either order. If the current value is "15,18" instead, the beans still differ, and the bean can now say that 18 was added and 12 was removed.

I considered sorting the ids and writing them back into teacherId, so that text comparison would work by itself. That would alter a public field which other code assigns and reads directly, and it would lose the order in which teachers were chosen. Replacing the field with a collection is worse, since existing callers use it as a String. Deriving a set on demand leaves the field exactly as it was. I use a LinkedHashSet so that anyone iterating over the ids meets them in the order of the string, while Set equality ignores that order.

The empty cases need care. Splitting "" on a comma yields one empty piece, which would become a bogus id if it were kept, so empty pieces are skipped. A null teacherId gives an empty set too. Today null and "" are unequal in either direction; afterwards both mean that no teacher is chosen, and both contribute 0 to the hash, as null does now. A repeated id collapses, so "12,12" equals "12". I do not trim, so " 15" remains different from "15"; the copy screen's split does not trim either, and guessing at that would widen the change.

Each call builds a fresh set, which lets the two difference methods call removeAll on their own result without touching either bean. Both expect a real earlier bean and fail on null, which suits the edit screen, where the old copy comes from clone. equals and hashCode have to move together, otherwise two equal beans could land in different hash buckets. The comment at the top of the file also needs to say that teachers are compared as a group.

Two points should be checked outside this class. If the order of teachers carries meaning for the server, a pure reorder would no longer be seen as a change; the add-or-remove call suggests that only membership counts, but that is an inference. The class is also Serializable with no version id among its fields here, and new public methods alter the default one. That is harmless if beans only travel between screens of one build, which is probably the case.

Tests should pin down the reordered pair as equal with equal hashes, null against "" likewise, and "12,15" against "15,18" as unequal with 18 added and 12 removed. One more should confirm that teacherId itself still reads "15,12" after all these calls, and another that a different className still makes two beans unequal when their teachers match.

@@ -1,13 +1,16 @@
 /*
  * Holds the values the create-class form submits, as public strings the presenter reads directly
  * when building its request. It adds a shallow clone, plus value equality and hashing over a
- * subset of the fields.
+ * subset of the fields. The chosen teachers are compared as a group of ids, whatever their order,
+ * and can be checked against an earlier bean for additions and removals.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.create_class;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateClassCommitBean implements Serializable, Cloneable {
     public String courseId;
@@ -21,6 +24,41 @@
     public String remark;
     public String courseScheduleJson;
     public String claid;
+
+    /**
+     * The ids held in teacherId, in the order they stand there. Empty entries and repeats are
+     * left out, so a missing or empty value gives an empty set. Each call returns a new set.
+     */
+    @NonNull
+    public Set<String> getTeacherIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (teacherId != null) {
+            for (String id : teacherId.split(",")) {
+                if (!id.isEmpty()) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of teachers chosen in this bean but not in the earlier one.
+     */
+    @NonNull
+    public Set<String> getTeacherIdsAddedSince(@NonNull CreateClassCommitBean earlier) {
+        Set<String> added = getTeacherIds();
+        added.removeAll(earlier.getTeacherIds());
+        return added;
+    }
+
+    /**
+     * The ids of teachers chosen in the earlier bean but no longer in this one.
+     */
+    @NonNull
+    public Set<String> getTeacherIdsRemovedSince(@NonNull CreateClassCommitBean earlier) {
+        Set<String> removed = earlier.getTeacherIds();
+        removed.removeAll(getTeacherIds());
+        return removed;
+    }
 
     @NonNull
     @Override
@@ -44,8 +82,7 @@
                 : (compareCreateClassCommitBean.courseId == null))
                 && (className != null ? className.equals(compareCreateClassCommitBean.className)
                 : (compareCreateClassCommitBean.className == null))
-                && (teacherId != null ? teacherId.equals(compareCreateClassCommitBean.teacherId)
-                : (compareCreateClassCommitBean.teacherId == null))
+                && getTeacherIds().equals(compareCreateClassCommitBean.getTeacherIds())
                 && (consume != null ? consume.equals(compareCreateClassCommitBean.consume)
                 : (compareCreateClassCommitBean.consume) == null)
                 && (briefInfo != null ? briefInfo.equals(compareCreateClassCommitBean.briefInfo)
@@ -59,7 +96,7 @@
     public int hashCode() {
         int result = courseId != null ? courseId.hashCode() : 0;
         result = 31 * result + (className != null ? className.hashCode() : 0);
-        result = 31 * result + (teacherId != null ? teacherId.hashCode() : 0);
+        result = 31 * result + getTeacherIds().hashCode();
         result = 31 * result + (consume != null ? consume.hashCode() : 0);
         result = 31 * result + (briefInfo != null ? briefInfo.hashCode() : 0);
         result = 31 * result + (remark != null ? remark.hashCode() : 0);
